On the sign-up form, an optional document or birthday holding only spaces or stray separators such as "//" is treated as filled in and checked for validity. Such a field should count as left empty, so nobody is stopped by an optional field that contains nothing.

The document and birthday checks each skip validation when the field is not required and its value passes isNullOrEmpty. That test is literal: a single space or a leftover slash makes the string non-empty, so control goes to the else branch, which probably runs the real document or date check and fails. The final result is the negation of hasError, so one invisible character in a field the user may leave out can block the whole sign-up.

What matters is whether the user has entered anything meaningful. Swapping in isNullOrBlank would cover spaces but not separators, which can remain when someone deletes the digits of a formatted date or document number. I prefer asking whether the value contains any letter or digit, since neither a document number nor a date can exist without one. Both fields need the same rule, so it belongs in one small private function. The required flags stay in the conditions, so a mandatory field gets no new leniency.

With birthdayRequired false and a birthday of "//", the present condition is false and the value goes on to the else branch; under the new condition it is true, birthdayError becomes null and birthdayErrorMargin becomes 0. A document of " " with documentRequired false likewise ends with a null documentError. A value of "12" or "abc" still contains something typed, so it reaches the else branch exactly as today. Null and "" are still accepted when optional, because none returns true on an empty sequence.

Tests should pin down null, "", " " and "//" for each optional field, the same values with the field required, and a partial value such as "12" that must still go on to validation. The check leaves the LiveData value itself untouched, so whatever builds the sign-up request may receive " " where it previously got only empty or valid text; that still has to be checked.

@@ -35,7 +35,8 @@
                 viewModel.emailError.value = null
             }
             // check document
-            if (!viewModel.documentRequired && viewModel.document.value.isNullOrEmpty()) {
+            // an optional document is only validated when something was typed in it
+            if (!viewModel.documentRequired && hasNothingTyped(viewModel.document.value)) {
                 viewModel.documentError.value = null
             }
             else {
@@ -59,7 +60,8 @@
                 viewModel.cellphoneError.value = null
             }
             // check birthday
-            if (!viewModel.birthdayRequired && viewModel.birthday.value.isNullOrEmpty()) {
+            // an optional birthday is only validated when something was typed in it
+            if (!viewModel.birthdayRequired && hasNothingTyped(viewModel.birthday.value)) {
                 viewModel.birthdayError.value = null
                 viewModel.birthdayErrorMargin.value = 0
             }
@@ -104,4 +106,13 @@
             // set final result
             validationResult.value = !hasError
     }
+
+    /*
+     * Tells whether a document or birthday field was in effect left empty. Spaces and separators
+     * such as '.', '-' or '/' can remain after the digits are deleted, so a value without any
+     * letter or digit counts as empty too.
+     */
+    private fun hasNothingTyped(value: CharSequence?): Boolean {
+        return value == null || value.none { it.isLetterOrDigit() }
+    }
 }
